On the account settings screen, the "Enabled: ..." text under the theme option can keep naming the old theme after the user picks another one in the dialog. It should match the chosen theme as soon as the choice is made, so users can trust what the screen says.

The status text is filled in only once, in onCreate, right after checkTheme(), from the darkMode value stored at that moment. The dialog handler stores the new value, calls delegate.applyDayNight() and dismisses, and its own comment says the label is left to onCreate. That holds only if the activity is recreated, which AppCompat does when the effective night mode really changes. If the new setting resolves to the same look as the old one, nothing is recreated and the text goes stale.

Take a device whose system theme is light and a stored value of 0. The label reads "Enabled: Light Theme". The user picks "System default": 2 is saved, but the screen is already light, so it most likely stays as it is and the label still says "Enabled: Light Theme". With the label refreshed after the choice, it reads "Enabled: System Default" at once. Going from 2 to 1 on a light device changes the look, so the activity is normally recreated and onCreate sets "Enabled: Dark Theme"; an extra refresh just before that is harmless.

I could force a recreate() after every choice, but that would redraw the whole screen to change one line of text. I could also set the text inside each branch of the dialog, but then the three strings would exist twice. Moving the mapping into showThemeStatus(), called from onCreate and once after the when in the click handler, keeps it in one place. The helper builds a new MyPreferences, and since apply() updates the in-memory preferences immediately, it reads the value just saved.

The wording stays the same, and a stored value outside 0, 1 and 2 still leaves the text alone. The dialog comment about the label has to change because it becomes false. A test should store 0, pick "System default" with the system in light mode, and expect "Enabled: System Default" without reopening the screen; re-picking the current item should leave the text as it was.

@@ -100,14 +100,7 @@
         // Applies the stored night mode before the status label is filled in from the same
         // preference.
         checkTheme()
-        // Three separate checks rather than a when; a stored value outside 0..2 leaves the
-        // layout's own label text.
-        if (MyPreferences(this).darkMode == 0)
-            findViewById<TextView>(R.id.themestatustext).text = "Enabled: Light Theme"
-        if (MyPreferences(this).darkMode == 1)
-            findViewById<TextView>(R.id.themestatustext).text = "Enabled: Dark Theme"
-        if (MyPreferences(this).darkMode == 2)
-            findViewById<TextView>(R.id.themestatustext).text = "Enabled: System Default"
+        showThemeStatus()
 
         //google signin and logout
         auth = Firebase.auth
@@ -452,7 +445,8 @@
         val checkedItem = MyPreferences(this).darkMode
 
         // Each choice sets the app-wide night mode, saves it, reapplies it to this activity and
-        // closes the dialog. The status label is not refreshed here, because onCreate sets it.
+        // closes the dialog. The status label is refreshed afterwards, because the activity is not
+        // recreated when the new choice looks the same as the old one.
         builder.setSingleChoiceItems(styles, checkedItem) { dialog, which ->
             when (which) {
                 0 -> {
@@ -474,9 +468,22 @@
                     dialog.dismiss()
                 }
             }
+            showThemeStatus()
         }
         val dialog = builder.create()
         dialog.show()
+    }
+
+    /**
+     * Names the stored theme in the status label; a value outside 0..2 leaves the text as it is.
+     */
+    private fun showThemeStatus() {
+        val status = findViewById<TextView>(R.id.themestatustext)
+        when (MyPreferences(this).darkMode) {
+            0 -> status.text = "Enabled: Light Theme"
+            1 -> status.text = "Enabled: Dark Theme"
+            2 -> status.text = "Enabled: System Default"
+        }
     }
 
     /**
